The ID card check-in tests can only open the card for one fixed class session: schedule 77, on 2026-12-20 at 14:05. A morning start is never tested, nor are two sessions on different days. The refusal test never looks at what was sent, and it opens the same session as the successful check-in. We want to choose the session a check-in test opens. We also want cases for a morning session, for two sessions checked into one after the other, and for the request behind a refusal. Existing checks must keep their values.

The helper `checkIn` takes only a `courseId`. Everything else that describes the session is a literal in the intent: `ScheduleId` is "77", `startDate` and `endDate` are "2026-12-20", `startTime` is "14:05:00" and `endTime` is "16:00:00". Both tests that use it call `checkIn("206")`, so they open the card for exactly the same session. The only thing that differs between them is the signed-in user, 1010 or 1011.

This leaves two gaps. The first is in what the card displays. The only start the direct tests read back is "2026-12-20 2:05 PM", which is an afternoon time on one date. A screen that always wrote PM, or that left the zero in front of a morning hour, would still satisfy that assertion. The second gap is in what the card sends, because "77" is the only schedule these tests can expect in the `markOfflineAttendance` request.

The refusal test is weaker again. It checks the toast text and checks that `tvStudentName` is empty, but it never reads the request. Simply asserting schedule 77 there would not add much, since `lastRequest` may still hold a request from an earlier test, depending on how long the backend object lives. The successful check-in sends the same course and the same schedule, so a leftover request could not be told apart from the right one.

The cause of both gaps is the helper's signature, so I start there. `checkIn` gets `scheduleId`, `startDate`, `startTime` and `endTime` as parameters, each defaulting to the literal it replaces. A plain `checkIn("206")` therefore still builds the same intent as today, and the existing enrolled test keeps opening schedule 77. `endDate` does not need a parameter, because the two dates are equal today and a class session ends on the day it starts. I pass `startDate` for both, so a test cannot move the start and forget the end.

I considered building a separate intent inside each new test. That would repeat eight or so extras whose key names are easy to mistype, and `address`, `center`, `SegmentId` and `ChooseType` have no bearing on what I want to check. Named arguments with defaults keep each call down to the values that matter for its case. I leave those four extras fixed, because no case here needs them to vary.

The new cases would also repeat three pieces of the enrolled test: the wait for a non-empty `tvStudentName`, the read of `tvRagistrationDate`, and the pair of assertions on `course_id` and `schedule_id`. I move these into `cardName`, `cardStart` and `assertMarked`. `cardName` returns the `TextView` itself, so the existing assertion on `name.text.toString()` stays exactly as it is. `assertMarked` compares the same two request fields that the enrolled test compares now, so no check is lost in the move.

The morning case opens schedule 78 on 2026-12-21 from "09:05:00" to "11:00:00" and expects "2026-12-21 9:05 AM". Under the present helper this cannot be asked for at all: whatever the test wants, the card receives "14:05:00" and shows "2026-12-20 2:05 PM". The new value differs from the old one in the date, the hour and the marker. The hour follows the pattern already pinned, since 14:05 appears as 2:05 and not as 02:05, so 09:05 should appear without its zero.

The second new case checks the same user into two sessions in turn. The first is schedule 79 with the default times, and the second is schedule 80 on 2026-12-22 at "10:30:00". I assert the request after each card has its name, because `lastRequest` returns only the latest one and a single assertion at the end would miss a mistake in the first. With both cards open, the first must still read "2026-12-20 2:05 PM" and the second "2026-12-22 10:30 AM". The second start also pins a two-digit morning hour.

Each case waits on `cardName` before it reads anything. The request and the card's fields are only safe to check once the check-in has been answered, and the existing test relies on the same wait. The second card is a new activity, so its name field should start out empty and the wait cannot be satisfied by the first card. The refusal test checks that the field is empty after a refusal, which fits that assumption.

For the refusal, the test now opens schedule 81 and afterwards asserts that course 206 and schedule 81 were sent. No other test here passes 81, so a request left over from another check-in fails the assertion. This relies on the refusal being the backend's answer to `markOfflineAttendance` and not a decision the screen makes by itself. That is probably so, because the screen is given no enrolment information in its extras. The toast and the empty name field are still checked as before.

Schedule ids 78 to 81 are as arbitrary as 77, which the backend already accepts for user 1010. It probably does not look the id up when it marks attendance, so the new ids should be accepted as well, but that is the first thing to confirm when the tests run. I leave out a session that starts in the noon hour. Its expected text depends on how the screen parses the twelfth hour, and I would want to read that code before I pin a value.

The comment at the top also has to change. It says that the other two tests build the card directly, one for an enrolled user and one for a user who is not. There are now four such tests, three of them for an enrolled user, and `checkIn` also takes the session, so I reword that part. All of this stays inside the test class: the new parameters have defaults, the helpers are private, and no import is needed.

@@ -4,9 +4,10 @@
  * from the profile and reads its first record and request fields.
  * `periodFilterHandlesItsResponseOnce` checks that the Today filter's answer moves the page
  * counter once. `scheduledClassroomSessionChecksMeIn` goes from My Courses to the schedule, then
- * to the ID card, then back to the schedule. The other two tests build the ID card screen directly
- * through `checkIn`, for a user who is enrolled and one who is not. Each screen started by another
- * is built from the intent that `FromHome.started` picks out.
+ * to the ID card, then back to the schedule. The other four tests build the ID card screen directly
+ * through `checkIn`, which takes the session to open the card for. Three of them sign in a user who
+ * is enrolled, and one signs in a user who is not. Each screen started by another is built from the
+ * intent that `FromHome.started` picks out.
  */
 package com.lornetia.app.mycourses
 
@@ -50,12 +51,34 @@
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user(id), User::class.java)
     }
 
-    private fun checkIn(courseId: String) = Robolectric.buildActivity(ActivityIdCardAttendanceSchedule::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ActivityIdCardAttendanceSchedule::class.java)
-            .putExtra("CourseId", courseId).putExtra("SegmentId", "3").putExtra("ScheduleId", "77")
-            .putExtra("address", "Block A, Connaught Place").putExtra("center", "New Delhi centre")
-            .putExtra("startDate", "2026-12-20").putExtra("startTime", "14:05:00")
-            .putExtra("endDate", "2026-12-20").putExtra("endTime", "16:00:00").putExtra("ChooseType", "2")).setup().get()
+    /**
+     * Opens the ID card for one session of the course. The session ends on the day it starts. A test
+     * that reads the request back should pass a `scheduleId` no other test uses, so that a request
+     * left over from another check-in cannot satisfy it.
+     */
+    private fun checkIn(courseId: String, scheduleId: String = "77", startDate: String = "2026-12-20",
+                        startTime: String = "14:05:00", endTime: String = "16:00:00") =
+        Robolectric.buildActivity(ActivityIdCardAttendanceSchedule::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ActivityIdCardAttendanceSchedule::class.java)
+                .putExtra("CourseId", courseId).putExtra("SegmentId", "3").putExtra("ScheduleId", scheduleId)
+                .putExtra("address", "Block A, Connaught Place").putExtra("center", "New Delhi centre")
+                .putExtra("startDate", startDate).putExtra("startTime", startTime)
+                .putExtra("endDate", startDate).putExtra("endTime", endTime).putExtra("ChooseType", "2")).setup().get()
+
+    /** The card's name field, once the answered check-in has filled it in. */
+    private fun cardName(screen: ActivityIdCardAttendanceSchedule) =
+        waitFor("the ID card") { screen.findViewById<TextView>(R.id.tvStudentName).takeIf { it.text.isNotEmpty() } }
+
+    /** The session's start as the card shows it: the date, then the time. */
+    private fun cardStart(screen: ActivityIdCardAttendanceSchedule) =
+        screen.findViewById<TextView>(R.id.tvRagistrationDate).text.toString()
+
+    /** Checks that the latest check-in request was for this course and this schedule. */
+    private fun assertMarked(courseId: String, scheduleId: String) {
+        val sent = AppUnderTest.backend.lastRequest("markOfflineAttendance")
+        assertEquals(courseId, sent.field("course_id"))
+        assertEquals(scheduleId, sent.field("schedule_id"))
+    }
 
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun myAttendanceListsMyRecords() {
@@ -139,25 +162,50 @@
     fun idCardChecksMeIntoTheClass() {
         signIn("1010")
         val screen = checkIn("206")
-        val name = waitFor("the ID card") { screen.findViewById<TextView>(R.id.tvStudentName).takeIf { it.text.isNotEmpty() } }
+        val name = cardName(screen)
         assertEquals("Meera Iyer", name.text.toString())
         assertEquals("+91 9876500010", screen.findViewById<TextView>(R.id.tvMobileNumber).text.toString())
         // The start time 14:05:00 is shown as 2:05 PM, after the date.
-        assertEquals("2026-12-20 2:05 PM", screen.findViewById<TextView>(R.id.tvRagistrationDate).text.toString())
-        val sent = AppUnderTest.backend.lastRequest("markOfflineAttendance")
-        assertEquals("206", sent.field("course_id"))
-        assertEquals("77", sent.field("schedule_id"))
+        assertEquals("2026-12-20 2:05 PM", cardStart(screen))
+        assertMarked("206", "77")
+    }
+
+    @Test
+    fun idCardShowsTheStartOfAMorningSession() {
+        signIn("1010")
+        val screen = checkIn("206", scheduleId = "78", startDate = "2026-12-21", startTime = "09:05:00", endTime = "11:00:00")
+        cardName(screen)
+        // The hour loses its leading zero, as 14:05:00 is shown as 2:05 and not 02:05.
+        assertEquals("2026-12-21 9:05 AM", cardStart(screen))
+        assertMarked("206", "78")
+    }
+
+    @Test
+    fun eachIdCardChecksMeIntoItsOwnSession() {
+        signIn("1010")
+        val first = checkIn("206", scheduleId = "79")
+        cardName(first)
+        // Checked before the second card opens, because only the latest request is read.
+        assertMarked("206", "79")
+        val second = checkIn("206", scheduleId = "80", startDate = "2026-12-22", startTime = "10:30:00", endTime = "12:00:00")
+        cardName(second)
+        assertMarked("206", "80")
+        // Each card keeps the start of the session it was opened for.
+        assertEquals("2026-12-20 2:05 PM", cardStart(first))
+        assertEquals("2026-12-22 10:30 AM", cardStart(second))
     }
 
     @Test
     fun idCardOfACourseNotBoughtShowsTheRefusal() {
         // User 1011 is not enrolled in course 206.
         signIn("1011")
-        val screen = checkIn("206")
+        val screen = checkIn("206", scheduleId = "81")
         // Waits until any toast has been shown, then checks that it is the refusal.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() }
         assertEquals("You are not enrolled in this course", ShadowToast.getTextOfLatestToast())
         // After the refusal, the card's name field stays empty.
         assertEquals("", screen.findViewById<TextView>(R.id.tvStudentName).text.toString())
+        // The refused request was for this session; no other test uses schedule 81.
+        assertMarked("206", "81")
     }
 }
